The task tests only check what the server last saw, so a task that sends its request twice, or one that silently falls back to another address, would go unnoticed. The test server should count the requests it receives, and the cookie test should check that each task makes exactly one.

The local HttpServer in setUp records just one thing about incoming requests: cookieSeen, which every request overwrites. The tests can tell whether the last request carried a cookie, but not how many requests arrived. In answerTextKeepsTheSessionCookieAndIsNullWhenTheRequestFails three tasks run against the server in turn. A duplicate request, for example a retry after the first reply, would still leave the same cookieSeen and the same answer. The final case, pointed at "http://127.0.0.1:9/none", only checks for a null result. It never shows that nothing reached the test server.

I want a request counter kept next to cookieSeen and incremented first thing in the handler, so that it counts every request, whatever the test has set in setCookie or answer. JUnit builds a fresh test instance for each test, so the counter starts at 0 in every test and needs no reset in setUp. I could read the count through a method on the server instead, but HttpServer has no such thing. A plain field matches how cookieSeen and answer already pass data between the handler and the test.

After that, the cookie test can assert a running total after each run. The total is 1 after the DataTaskForAirportCode run, 2 after GetBrodingPassImageUrlDataTask and 3 after DataTaskNoProgressDialog. The last value is safe to expect: the existing check that cookieSeen becomes null, after holding "session=abc", already shows that this task reached the server. For the failing request I assert that the count stays at 3, which pins that nothing from that task reaches this server.

As an example, suppose a task fetched its URL twice. Today the test passes, because the answer and the cookie look the same. With the counter, the first assertion would see 2 instead of 1 and fail. No existing assertion is dropped or loosened. The other tests ignore the counter, so they behave as before.

@@ -57,6 +57,10 @@
 	 * Overwritten on every request, and null when the request carried no Cookie header.
 	 */
 	private String cookieSeen;
+	/**
+	 * How many requests the server has received in the current test; each test starts at 0.
+	 */
+	private int requests;
 	private Activity activity;
 
 	@Before
@@ -64,6 +68,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
 			if (setCookie != null) {
 				exchange.getResponseHeaders().add("Set-Cookie", setCookie);
@@ -100,17 +105,22 @@
 		// assertion shows.
 		setCookie = "session=abc; Path=/";
 		assertEquals(answer, run(new DataTaskForAirportCode(activity, url, "", true)));
+		// Each task sends exactly one request.
+		assertEquals(1, requests);
 		assertEquals("session=abc", MySharedPrefrence.getCookie(activity));
 		setCookie = null;
 		assertEquals(answer, run(new GetBrodingPassImageUrlDataTask(activity, url)));
+		assertEquals(2, requests);
 		// The next task sends the stored cookie back, even though this reply set none.
 		assertEquals("session=abc", cookieSeen);
 		run(new DataTaskNoProgressDialog(activity, url, false));
+		assertEquals(3, requests);
 		// A DataTaskNoProgressDialog built with false sends no Cookie header.
 		assertNull(cookieSeen);
 
-		// When the request fails, the task's result is null.
+		// When the request fails, the task's result is null, and nothing reaches this server.
 		assertNull(run(new DataTaskForAirportCode(activity, "http://127.0.0.1:9/none", "", true)));
+		assertEquals(3, requests);
 	}
 
 	@Test
